When a test waits for the app to go quiet, the wait gives up silently if requests to the stub server never finish. The WeChat log-in helper then fails with a bare assertion that says nothing. Tests that hang on a request or never log in should report which requests were still outstanding and which server they were sent to.

The `settle(long ms)` loop steps the main looper in 20 ms slices. It runs until at least `ms` has passed. After that it keeps going while the shared client's dispatcher reports running calls, but never beyond `ms + 10000`. When that cap is hit the loop simply ends. The test goes on as if everything had settled, and nothing says a request was still hanging. `login()` has the same blind spot at its end. It retries `settle(100)` up to 50 times and then calls `assertTrue(User.get().isLogin())` with no message. A log-in that never completes fails as a plain AssertionError with no hint whether the stub server was slow, never answered, or was never contacted. Many screen tests go through `login()`, so this bare failure is likely to be the first thing someone sees when the backend stand-in misbehaves.

I want both spots to name the outstanding requests. The dispatcher already knows them: `runningCalls()` and `queuedCalls()` return the calls, and each call's `request()` carries its method and URL. I'll add one small helper that joins these into one line. Each entry is marked running or queued and written as "METHOD url", and the helper returns "none" when nothing is pending. Both `settle` and the assertion message use it, so the format matches and the dispatcher walk isn't written twice. Because it returns a string rather than printing, it also fits inside an assertion message. Subclasses can call it too. I'll make it protected for that.

In `settle`, the report goes to System.err, and only when the running count is still above zero after the loop. A run that settles normally stays as quiet as today. I considered going through `Logger`, but the base class turns that on so tests can read what the app logs. Mixing harness warnings into that stream could upset those tests. Standard error stays apart. The warning says "up to `ms + 10000` ms" rather than an exact elapsed time. A call can start just after the count was read as zero, so exactly ten seconds is not guaranteed. Inside `login()` every `settle(100)` that hits its cap prints once. I accept that: each line marks a separate ten-second stall.

For `login()`, the assertion keeps the same condition and only gains a message. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The message names `server.url()` and the pending requests. Passing tests behave exactly as before, and `login()` still returns `User.get().getUid()`. Only `okhttp3.Call` needs importing, from the same client library the dispatcher comes from.

Two examples. Say `settle(1500)` runs while one GET to the stub never answers. Today it returns after 11500 ms with no output. With the change it prints "settle(1500): 1 request(s) still running after waiting up to 11500 ms: running GET http://…/path". Now say `login()` fails with nothing pending. Today the message is empty. With the change it reads "log-in did not complete against <stub url>; requests: none". That points away from the network and toward the log-in screen's own flow.

@@ -16,6 +16,7 @@
 import com.evnelio.wuguibao.app.ui.activity.LoginActivity;
 
 import fz.build.okhttp.OkHttpFactory;
+import okhttp3.Call;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,6 +67,25 @@
                 throw new RuntimeException(e);
             }
         }
+        int running = OkHttpFactory.getInstance().getClient().dispatcher().runningCallsCount();
+        if (running > 0) {
+            System.err.println("settle(" + ms + "): " + running + " request(s) still running after waiting up to "
+                    + (ms + 10000) + " ms: " + describeCalls());
+        }
+    }
+
+    /** Lists the requests the shared client still has running or queued, as "METHOD url", or "none". */
+    protected String describeCalls() {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : OkHttpFactory.getInstance().getClient().dispatcher().runningCalls()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("running ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : OkHttpFactory.getInstance().getClient().dispatcher().queuedCalls()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("queued ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     protected void settle() {
@@ -88,7 +108,8 @@
         c.get().findViewById(R.id.checkbox).performClick();
         c.get().findViewById(R.id.login).performClick();
         for (int i = 0; i < 50 && !User.get().isLogin(); i++) settle(100);
-        assertTrue(User.get().isLogin());
+        assertTrue("log-in did not complete against " + server.url() + "; requests: " + describeCalls(),
+                User.get().isLogin());
         return User.get().getUid();
     }
 
